On a tablet, or on a phone held sideways, the library page wastes most of its width. Shortcut cards always come three to a row, so each one stretches into a wide, nearly empty box, and every playlist takes a full-width line of its own, so few fit on the screen.

Please let the library page use the room it has. Wide pages should show more shortcuts per row and place playlists side by side in reading order, while cells stay wide enough to read. Ordinary portrait phones should look as they do now, and the Discover page should not change.

The library page lays out the same way at every width. Shortcuts go through `shortcuts.chunked(SHORTCUTS_PER_ROW)` with the constant at 3, and every playlist is its own item in the list. Nothing in those lines looks at how wide the page is, so extra width only makes each card and each playlist line wider.

Numbers make this concrete. On a page 800 dp wide, the 16 dp padding on both sides leaves 768 dp. Three cards with two 12 dp gaps are then 248 dp wide each, for a 28 dp icon and a one-line title. A playlist line spans the whole 768 dp for a name and a short summary. On a page 412 dp wide the same arithmetic gives cards of about 119 dp, which is what the layout seems designed for.

So the page needs to know its width and derive two counts from it: shortcuts per row and playlists per row. The width should be the page's own, not the screen's. `LibraryContent` takes a `modifier` from its caller and can be given less than the full window, for example in split screen or beside another pane. `BoxWithConstraints` reports exactly the space the page gets, while a screen width from the configuration would be wrong in those cases.

I put the `BoxWithConstraints` around the `LibraryPage` call in the `HomeTab.HOME` branch and pass `maxWidth` down as `width`. That keeps the body of `LibraryPage` a plain `LazyColumn`, and the `DiscoverPage()` branch stays as it is. The box sits inside `SaveableStateProvider(tab)`, so the list's saveable state is still kept under the tab. The box gets `fillMaxSize`, so the `LazyColumn`, which fills its parent too, has the same area as before.

The obvious alternative is `LazyVerticalGrid`. It would need full-span items for the banner, the header, the spinner and the empty message. It also has a single column count, while shortcuts and playlists need different minimum widths. The page already splits a list into rows with `chunked`, weights and spacers, and extending that pattern to playlists is the smaller step and keeps both counts independent.

The counting goes into one function, `fittingCells`. With n cells there are n minus 1 gaps, so the largest n that fits is the content width plus one gap, divided by the minimum cell width plus one gap, rounded down. The result is held between a lower bound and the number of cells that exist. The lower bound is 3 for shortcuts and 1 for playlists, which are today's values, so no page gets fewer cells per row than it has now.

For the minimum widths I choose 140 dp for a shortcut and 320 dp for a playlist. A shortcut of 140 dp is still wider than the 119 dp card of the 412 dp page, so a title has at least as much room on a wide page as it has on that phone. A playlist of 320 dp is close to the 328 dp line that a 360 dp page gives today, which is enough for the leading icon, the name and the summary.

At 412 dp the content width is 380 dp. For shortcuts, 392 divided by 152 rounds down to 2, and the lower bound raises it to 3. For playlists, 392 divided by 332 rounds down to 1. Both counts equal the present ones, so the portrait phone keeps its layout. A fourth shortcut first fits at 628 dp and a second playlist column at 684 dp, both well above the width of ordinary phones in portrait.

At 800 dp with five shortcuts, the present code gives a row of three and a row of two. The new count is 780 divided by 152, rounded down to 5, so all five stand in one row at 144 dp each. For playlists, 780 divided by 332 rounds down to 2, so five playlists take rows of two, two and one instead of five rows, and each cell is 378 dp wide.

The upper bound matters on very wide pages. At 1280 dp the width would allow eight shortcuts, but with only five present the count stops at 5, so the cards share the whole row and no empty space is left at its end. In the same way, a single playlist still gets the full width. The bound also keeps the spacer count sane if the page is ever measured with an unbounded width. An empty list is safe as well, because the bound never falls below the minimum, and so `chunked` always receives a positive size.

A short last row needs the treatment the shortcuts already have: weighted spacers for the missing cells, so a leftover playlist keeps its column width. One trade-off remains. Six shortcuts at 800 dp become a row of five and a row of one, where today they are three and three. Balancing the rows would add rules that I do not think are worth it here, and the cards remain aligned in their columns.

Row keys carry over. Each playlist row takes the key of its first playlist, `"playlist:"` plus the id, which is exactly today's key when there is one column, and it stays unique as long as ids are. When the width changes while the page is open, rows regroup and a playlist that led a row may move inside one. The list then probably falls back to its row index, so the scroll position can shift somewhat. I accept that for a resize or a rotation.

The playlist's `ListItem` moves into its own composable, `PlaylistItem`, which takes a modifier for the weight just as `ShortcutCard` does. Its texts, its click handler and its `"home.playlist."` tag remain the same, so anything that finds a playlist by tag still does. The padding and the gap become named values, because the layout and the arithmetic must use the same numbers, and a later change to one alone would make the counts wrong. The comments that promise three to a row also have to be corrected.

Tests should place `LibraryContent` in boxes of fixed width. At 412 dp, the first three shortcuts should share a top edge, the fourth should sit lower, and playlists should be stacked. At 800 dp, five shortcuts should share one top edge, the first two playlists should be side by side, and the third should start the next row. The last playlist of an odd number should be as wide as the others, and a tap on the second playlist of a row should report that playlist. A case at 683 and 684 dp with two playlists would pin the boundary.

@@ -3,9 +3,9 @@
  * Discover delegated to DiscoverPage. LibraryContent keeps each page's saveable state keyed by the
  * tab and, for the library page, resolves which playlist list and loading flag to show from
  * sharedSelected. LibraryPage then lays out, in order, an optional offline banner, shortcut cards
- * three to a row, a header with source chips, and finally a spinner, an empty message or the
- * playlists. Clicks only call the callbacks passed in; the displayed tab and source change when
- * the caller passes new values back.
+ * three or more to a row, a header with source chips, and finally a spinner, an empty message or
+ * the playlists in one or more columns; both counts follow the page's width. Clicks only call the
+ * callbacks passed in; the displayed tab and source change when the caller passes new values back.
  */
 @file:JvmName("LibraryScreen")
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -43,6 +44,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.clickable
 import cn.lormetro.android.R
@@ -110,17 +112,20 @@
             // The source is resolved before LibraryPage sees it: with sharedSelected true both the
             // list and the loading flag come from the shared pair, so loading=true with
             // sharedLoading=false still shows the shared list rather than a spinner.
-            HomeTab.HOME -> LibraryPage(
-                playlists = if (sharedSelected) sharedPlaylists else playlists,
-                loading = if (sharedSelected) sharedLoading else loading,
-                shortcuts = shortcuts,
-                sharedSelected = sharedSelected,
-                bottomPadding = bottomPadding,
-                connected = connected,
-                onPlaylistClick = onPlaylistClick,
-                onShortcutClick = onShortcutClick,
-                onSourceSelected = onSourceSelected,
-            )
+            HomeTab.HOME -> BoxWithConstraints(Modifier.fillMaxSize()) {
+                LibraryPage(
+                    playlists = if (sharedSelected) sharedPlaylists else playlists,
+                    loading = if (sharedSelected) sharedLoading else loading,
+                    shortcuts = shortcuts,
+                    sharedSelected = sharedSelected,
+                    bottomPadding = bottomPadding,
+                    connected = connected,
+                    onPlaylistClick = onPlaylistClick,
+                    onShortcutClick = onShortcutClick,
+                    onSourceSelected = onSourceSelected,
+                    width = maxWidth,
+                )
+            }
             // DiscoverPage takes no arguments from here, so none of the library's state or
             // callbacks reach it.
             HomeTab.DISCOVER -> DiscoverPage()
@@ -144,12 +149,23 @@
     onPlaylistClick: (PlaylistDetail) -> Unit,
     onShortcutClick: (LibraryTab) -> Unit,
     onSourceSelected: (PlaylistSource) -> Unit,
+    width: Dp,
 ) {
+    // Both counts come from the width left between the side paddings, so they follow the space the
+    // page really gets (split screen, rotation) and not the size of the device.
+    val contentWidth = width - PAGE_PADDING * 2
+    val shortcutsPerRow = fittingCells(contentWidth, MIN_SHORTCUT_WIDTH, MIN_SHORTCUTS_PER_ROW, shortcuts.size)
+    val playlistsPerRow = fittingCells(contentWidth, MIN_PLAYLIST_WIDTH, 1, playlists.size)
     // The bottom padding adds bottomPadding to the fixed 16 dp, so a value of 80 gives 96 dp and
     // the last row can scroll clear of what overlaps the bottom.
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("home.library"),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 16.dp + bottomPadding.dp),
+        contentPadding = PaddingValues(
+            start = PAGE_PADDING,
+            top = PAGE_PADDING,
+            end = PAGE_PADDING,
+            bottom = PAGE_PADDING + bottomPadding.dp,
+        ),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // The banner shows whenever connected is false, which is also LibraryContent's default, so
@@ -169,18 +185,18 @@
                 }
             }
         }
-        // chunked(3) splits the shortcuts into rows of at most three, so five shortcuts give rows
-        // of 3 and 2. Each row is keyed by its first shortcut's key, so shortcut keys must be
-        // unique; chunked never yields an empty chunk, so first() cannot fail, and an empty list
-        // gives no rows.
-        items(shortcuts.chunked(SHORTCUTS_PER_ROW), key = { row -> "shortcuts:" + row.first().key }) { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp), modifier = Modifier.fillMaxWidth()) {
+        // chunked splits the shortcuts into rows of at most shortcutsPerRow, so at three per row
+        // five shortcuts give rows of 3 and 2. Each row is keyed by its first shortcut's key, so
+        // shortcut keys must be unique; chunked never yields an empty chunk, so first() cannot
+        // fail, and an empty list gives no rows.
+        items(shortcuts.chunked(shortcutsPerRow), key = { row -> "shortcuts:" + row.first().key }) { row ->
+            Row(horizontalArrangement = Arrangement.spacedBy(CELL_GAP), modifier = Modifier.fillMaxWidth()) {
                 row.forEach { shortcut ->
                     ShortcutCard(shortcut, onShortcutClick, Modifier.weight(1f))
                 }
-                // The short last row is filled with weighted spacers, one for a row of two, so its
-                // cards stay as wide as those of a full row.
-                repeat(SHORTCUTS_PER_ROW - row.size) { Spacer(Modifier.weight(1f)) }
+                // The short last row is filled with weighted spacers, one for each missing card, so
+                // its cards stay as wide as those of a full row.
+                repeat(shortcutsPerRow - row.size) { Spacer(Modifier.weight(1f)) }
             }
         }
         // Fixed string keys for the banner, header and status rows, and the "shortcuts:" and
@@ -228,21 +244,15 @@
                     Modifier.fillMaxWidth().testTag("home.playlists.empty"),
                 )
             }
-            else -> items(playlists, key = { "playlist:" + it.id }) { playlist ->
-                ListItem(
-                    headlineContent = { Text(playlist.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
-                    supportingContent = {
-                        Text(
-                            stringResource(R.string.home_playlist_summary, playlist.trackCount, playlist.owner),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    },
-                    leadingContent = { Icon(painterResource(R.drawable.ic_queue_music), contentDescription = null) },
-                    modifier = Modifier
-                        .clickable { onPlaylistClick(playlist) }
-                        .testTag("home.playlist." + playlist.id),
-                )
+            // The playlists fill row after row, so their order reads across and then down. A row is
+            // keyed by its first playlist, and a short last row is filled up like the shortcuts'.
+            else -> items(playlists.chunked(playlistsPerRow), key = { row -> "playlist:" + row.first().id }) { row ->
+                Row(horizontalArrangement = Arrangement.spacedBy(CELL_GAP), modifier = Modifier.fillMaxWidth()) {
+                    row.forEach { playlist ->
+                        PlaylistItem(playlist, onPlaylistClick, Modifier.weight(1f))
+                    }
+                    repeat(playlistsPerRow - row.size) { Spacer(Modifier.weight(1f)) }
+                }
             }
         }
     }
@@ -274,7 +284,48 @@
 }
 
 /**
- * This one value sets both the chunk size and the spacer count in LibraryPage, so the two always
- * agree.
- */
-private const val SHORTCUTS_PER_ROW = 3
+ * One playlist's cell; like ShortcutCard it takes its share of the row from the caller's modifier.
+ */
+@Composable
+private fun PlaylistItem(playlist: PlaylistDetail, onClick: (PlaylistDetail) -> Unit, modifier: Modifier) {
+    ListItem(
+        headlineContent = { Text(playlist.name, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        supportingContent = {
+            Text(
+                stringResource(R.string.home_playlist_summary, playlist.trackCount, playlist.owner),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        },
+        leadingContent = { Icon(painterResource(R.drawable.ic_queue_music), contentDescription = null) },
+        modifier = modifier
+            .clickable { onClick(playlist) }
+            .testTag("home.playlist." + playlist.id),
+    )
+}
+
+/**
+ * How many cells of at least [minCellWidth], CELL_GAP apart, fit side by side in [width]: never
+ * fewer than [least], and beyond that no more than the [count] cells there are, so that a single
+ * row spans the whole width.
+ */
+private fun fittingCells(width: Dp, minCellWidth: Dp, least: Int, count: Int): Int {
+    // n cells have n - 1 gaps between them, so one more gap is added to the width to divide evenly.
+    val fitting = ((width + CELL_GAP) / (minCellWidth + CELL_GAP)).toInt()
+    return fitting.coerceIn(least, maxOf(least, count))
+}
+
+/** Shortcuts in a row on a narrow page, even where the cards get less than MIN_SHORTCUT_WIDTH. */
+private const val MIN_SHORTCUTS_PER_ROW = 3
+
+/** A row takes a further shortcut only if every card in it keeps this width. */
+private val MIN_SHORTCUT_WIDTH = 140.dp
+
+/** A row takes a further playlist only if every playlist in it keeps this width. */
+private val MIN_PLAYLIST_WIDTH = 320.dp
+
+/** The library page's padding; the cell counts are worked out from the width it leaves. */
+private val PAGE_PADDING = 16.dp
+
+/** The space between the cells of a row, in the layout and in fittingCells alike. */
+private val CELL_GAP = 12.dp
